Hiding a view that runs the pulse from starShockLoopAnimationLong does not get rid of it. Android keeps drawing a GONE or INVISIBLE view while an animation is set on it, and the pulse keeps starting its next step whatever the view's visibility, so the hidden view stays on screen and pulses on. A view hidden during the pulse should disappear once the step in progress ends, and one hidden during the short pop-in should never enter the loop. Views that stay visible must pulse as they do today. A stopped pulse need not resume by itself when the view is shown again.

starShockLoopAnimationLong plays three 50 ms steps and then hands over to loopSmall. From there loopSmall and loopBig, 1000 ms each, start one another from their end callbacks. Neither those callbacks nor the one that enters the loop looks at the state of the view, and the header comment says outright that nothing in these methods ends the pulse loop once it starts.

That matters because of how Android treats view animations. A parent draws a child if the child is VISIBLE or if it has an animation set. With a one-shot animation this is only a short delay: the view is hidden, the animation runs out, and the view is gone. With this loop the animation never runs out, because every end callback sets a new one. So setVisibility(View.GONE) frees the layout space but the picture keeps pulsing, and INVISIBLE has no visible effect at all.

Take scalePro 0.8 and a view set GONE 400 ms into loopSmall. Today loopSmall finishes 600 ms later, its callback builds loopBig and starts it, the view grows from 0.8 back to 1 over another second, then loopSmall starts again, and so on. With a visibility check in that callback, it returns before loopBig is built. No animation is left on the view, so the parent stops drawing it 600 ms after it was hidden. If the view is hidden during loopBig instead, the callback that would start loopSmall makes the same check and the result is the same.

The third way into a 1000 ms step is the end of the pop-in. With startoffset 500, a view hidden at 520 ms is still in its first 50 ms step. Today it goes on into the loop and stays there. With the check at the loop entry it finishes the remaining short steps and then vanishes. I leave the two hand-overs inside the pop-in alone: those steps are 50 ms each, they lead nowhere but to the checked entry, and guarding them would add branches to save about a tenth of a second.

The condition should be the view's own getVisibility() and not isShown(). isShown() also turns false when an ancestor is hidden, but in that case the child is normally not drawn at all, so its animation does not advance and the pulse simply waits. If a callback happened to arrive just as a parent was being hidden, isShown() would end the pulse for good, and the view would sit still when the parent came back. Checking only the view itself avoids that loss. As three callbacks need the same answer, the condition belongs in one small private method where this reasoning can be written down.

I also consider cutting the animation off at the moment of hiding, but these methods get no signal when a caller changes visibility. Checking at the end of each step needs nothing new from callers, at the price of a delay of up to one step. A view that is hidden and shown again within the same step is VISIBLE when the callback runs, so its pulse goes on without a break.

Two consequences need saying in the method's comment. Once the pulse has stopped, showing the view again does not restart it; the caller has to call the method again. And a view that is already hidden at the time of the call plays its pop-in and then stops, where today it would pulse. The flower screens I know of call flowerAnimation and starAlphaAnimation, which this does not concern; whether any caller of the pulse starts it on a hidden view still has to be checked. The comments that promise an endless loop must change too.

A test on a device or emulator should pin down four cases: a view left VISIBLE still has an animation after several seconds; a view set GONE during loopSmall, and another during loopBig, have none once that step is over; and a view set INVISIBLE during the pop-in never starts loopSmall.

@@ -2,8 +2,8 @@
  * Builds view animations and starts them on a supplied View. They are a one-shot fade-and-drift
  * that hides the view, a delayed fade-out that hides the view, and a pulse that alternates
  * shrink/fade with grow/restore. Sequencing comes entirely from AnimationListener.onAnimationEnd
- * callbacks, which either set the view GONE or start the next animation, not from timers. Nothing
- * in these methods ends the pulse loop once it starts.
+ * callbacks, which either set the view GONE or start the next animation, not from timers. The
+ * pulse loop is left to run out when one of its steps ends while the view is not VISIBLE.
  */
 package com.brabedex.doufu.util;
 
@@ -109,9 +109,21 @@
 
 
     /**
+     * Tells whether the pulse may go on to its next 1000 ms step. Only the view's own visibility
+     * counts: under a hidden parent the view is not drawn, so its pulse merely waits and can go on
+     * when the parent is shown again.
+     */
+    private static boolean mayPulse(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * First a 50 ms pop-in (scale 0→1) after startoffset ms, then a 50 ms shrink to scalePro and a
-     * 50 ms grow back to 1. After that an endless loop starts: loopSmall (1000 ms, scale and alpha
+     * 50 ms grow back to 1. After that a loop starts: loopSmall (1000 ms, scale and alpha
      * 1→scalePro) and loopBig (the reverse) each start the other from their end callbacks.
+     * Visibility is checked before each loop step: if the view is GONE or INVISIBLE by then, no
+     * further step starts and the view disappears. The pulse does not resume by itself when the
+     * view is shown again; call this method again for that.
      * scalePro is also the alpha target, so 0.8 shrinks the view to 80% size and 80% opacity.
      */
     public static void starShockLoopAnimationLong(final View view, final float scalePro, int startoffset) {
@@ -138,6 +150,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A GONE or INVISIBLE view is still drawn while an animation is set on it, so
+                // starting loopBig regardless would keep a hidden view on screen.
+                if (!mayPulse(view)) {
+                    return;
+                }
+
                 AnimationSet loopBig;
                 loopBig = new AnimationSet(true);
                 // A new loopBig and its listener are built on every cycle, while the same
@@ -168,7 +186,9 @@
                     public void onAnimationEnd(Animation animation) {
 
 
-                        view.startAnimation(loopSmall);
+                        if (mayPulse(view)) {
+                            view.startAnimation(loopSmall);
+                        }
                     }
                 });
             }
@@ -227,9 +247,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Enters the 1000 ms loop; from here loopSmall and loopBig
-                                // alternate for as long as the cycle runs.
-                                view.startAnimation(loopSmall);
+                                // Enters the 1000 ms loop unless the view was hidden during the
+                                // pop-in; from here loopSmall and loopBig alternate for as long
+                                // as the view is VISIBLE at the end of each step.
+                                if (mayPulse(view)) {
+                                    view.startAnimation(loopSmall);
+                                }
 
                             }
                         });
